The automation search result row lays out badly in two situations. A long automation name wraps over several lines, although the row means to cut it off with an ellipsis, and its text can run right up to the add icon or the inactive caption. Also, a modifier passed by the caller takes effect twice, so any padding indents the name more than the divider below it.

Keep the name on one line with an ellipsis, leave a visible gap before whatever follows it, and apply the caller's modifier once to the whole item. Add previews covering these situations.

The row makes a promise that it does not keep. The comment above the name says that a long name is cut off with an ellipsis, and the Text does set overflow to TextOverflow.Ellipsis. It sets no maxLines, however, and the default for a Compose Text is effectively unlimited lines. Overflow only matters once the text has run out of room. With unlimited lines and no limit on height, the name simply wraps and the ellipsis never appears.

Search results probably sit in a scrolling list, where items are measured without a maximum height, so wrapping is the normal outcome there. Weight 1f does its part: it restricts the name to the width left beside the trailing element, so the icon or caption is not pushed out of the row. The missing half is the limit on lines. I set maxLines to 1, which fits what the comment already describes as the intention.

The second weakness is the space between the name and what follows it. The Row uses Arrangement.SpaceBetween, which distributes free space between children. The name has weight 1f and fills its share by default, so no free space remains and the arrangement contributes nothing. A name that fills its width therefore ends exactly where the trailing element begins. Once names are truncated, this becomes more noticeable, because the ellipsis would often sit directly against the add icon or the caption.

Arrangement.spacedBy with CampDimens.grid3 solves that in one place. Row subtracts the spacing before it hands out weighted width, so the name becomes narrower by that amount and the trailing element keeps its position at the end. I considered putting start padding on the trailing elements instead, but that would have to be repeated for the icon and for the caption. It would also need care on the icon, so that the padding does not become part of its clickable area. The arrangement also behaves well when the row is active and onAddClicked is null: the name is then the only child, no gap is inserted, and the name keeps the full width.

The third problem is the modifier. The Column starts its chain from the modifier parameter, and the Row inside it starts from the same parameter before calling fillMaxWidth. Everything the caller passes is thus applied to the outer container and again to the inner row, while the divider only gets the outer application. The Compose convention is that a caller's modifier goes on the outermost element once, so the Row should start from the empty Modifier. Keeping it on the Row and taking it off the Column would be wrong, because the background and the divider would then ignore what the caller asked for.

A concrete case shows the effect. Suppose the item is 360 dp wide and the caller passes Modifier.padding(8.dp); call the value of CampDimens.grid3 g. Under the present lines the Column's content is 344 dp minus 2g wide, and the Row then loses another 16 dp, which leaves 328 dp minus 2g for the name and the trailing element. The name starts at 16 dp plus g from the left edge, while the divider's space starts at 8 dp plus g. With the modifier applied once, the Row has the full 344 dp minus 2g and the name starts at 8 dp plus g, level with the divider. The extra 8 dp above and below the row's content disappears as well.

For the name, take "Send a welcome series to every new contact who signs up through the spring landing page" in a row 240 dp wide. That sentence cannot fit on one line at an ordinary body text size. Today it wraps over several lines and the item grows with it. With maxLines at 1, it shows its beginning followed by an ellipsis, and the item is as tall as it is for a short name with the same trailing element. A name such as "Automation Name" at a usual phone width looks the same as before, because it fits on one line either way.

I thought about allowing two lines, which would show more of the name. The existing comment speaks of cutting the name off rather than letting it grow, though, and one line gives a uniform list that is easier to scan. Dropping the ellipsis and correcting the comment to describe wrapping would be the opposite choice, and nothing in the row suggests that anyone wants it. Truncation only affects drawing: data.name itself is untouched, so accessibility services still get the whole text, and the automation name that the header describes as part of AddAutomationData is not shortened.

Callers will notice two differences. Long names take one line instead of several, and a modifier with padding or a size has its effect once. A caller that passes a bare Modifier sees no change from the modifier fix. If some caller has tuned its padding to compensate for the double application, its row will look slightly less indented afterwards, so the call sites are still worth checking. The function's parameters stay as they are, so existing calls keep compiling.

The existing preview cannot reveal any of this. Its name is short, its callback is null and its modifier is empty, which is exactly the combination where the row looks right. I keep it for the case without a trailing element and add two more at a fixed width of 240 dp. One shows a long name next to the add icon. The other shows the same name next to the inactive caption, with padding passed as the modifier, so that the name and the divider can be compared for alignment. Both share one long name, held in a private constant.

The comments need to follow. The header should say that the name occupies a single line, and the function's documentation should state the one-line rule and where the modifier goes. The comment about the weight should mention the gap and the line limit, since the ellipsis depends on that limit and not on the weight alone. A short remark at the Column should discourage anyone from passing the parameter further down again.

A Compose UI test could pin this down without screenshots. It should compose the row with a short and a long name at the same narrow width and check that the heights are equal and the trailing element is still displayed. It should check that the distance between the end of the name and the start of the trailing element is CampDimens.grid3. Finally, passing a test tag as the modifier should match exactly one node, whereas the present lines put that tag on both the Column and the Row.

@@ -1,6 +1,6 @@
 /*
- * Draws one automation search result for a contact's details screen: the automation name on the
- * left, then either an add icon or an inactive caption on the right, with a divider below. Tapping
+ * Draws one automation search result for a contact's details screen: the automation name on a single
+ * line at the left, then an add icon or an inactive caption on the right, a divider below. Tapping
  * the add icon packs the row's automation id and name, plus the given contact id, into an
  * AddAutomationData and passes it to the caller's callback. The caller decides what adding does.
  */
@@ -32,6 +32,10 @@
 import com.nordalix.campui.library.composable.theme.CampDimens
 import com.nordalix.campui.library.composable.theme.CampTheme
 
+// Too long for one line at the width of the previews that use it.
+private const val LONG_AUTOMATION_NAME =
+    "Send a welcome series to every new contact who signs up through the spring landing page"
+
 /**
  * The preview passes a null callback, so this active row shows only the name and the divider, with
  * no add icon.
@@ -55,9 +59,55 @@
 }
 
 /**
+ * The name does not fit, so it ends in an ellipsis and a gap separates it from the add icon.
+ */
+@Composable
+@Preview(widthDp = 240)
+private fun ContactAutomationLongNamePreview() {
+    CampTheme(true) {
+        ContactAutomationSearchResultRow(
+            isActive = true,
+            data = AutomationSearchRowData(
+                automationId = 0,
+                name = LONG_AUTOMATION_NAME,
+                status = "Active"
+            ),
+            contactId = 1L,
+            onAddClicked = {},
+            modifier = Modifier
+        )
+    }
+}
+
+/**
+ * The same long name beside the inactive caption. The padding passed as the modifier must indent
+ * the name and the divider equally.
+ */
+@Composable
+@Preview(widthDp = 240)
+private fun ContactAutomationInactivePaddedPreview() {
+    CampTheme(true) {
+        ContactAutomationSearchResultRow(
+            isActive = false,
+            data = AutomationSearchRowData(
+                automationId = 0,
+                name = LONG_AUTOMATION_NAME,
+                status = "Inactive"
+            ),
+            contactId = 1L,
+            onAddClicked = {},
+            modifier = Modifier.padding(CampDimens.grid3)
+        )
+    }
+}
+
+/**
  * The trailing element depends on two inputs. When isActive is false, the inactive caption shows
  * whatever the callback is. When isActive is true and onAddClicked is non-null, the add icon
  * shows. When isActive is true and onAddClicked is null, nothing shows after the name.
+ *
+ * The name never takes more than one line, so its length does not change the height. The modifier
+ * applies once, to the column that holds both the row and the divider.
  */
 @Composable
 fun ContactAutomationSearchResultRow(
@@ -67,24 +117,27 @@
     onAddClicked: ((AddAutomationData) -> Unit)?,
     modifier: Modifier
 ) {
+    // The caller's modifier belongs to the whole item. Passing it to a child as well would apply
+    // its padding, size or click handling twice.
     Column(
         modifier = modifier
             .background(MaterialTheme.colors.background)
             .padding(CampDimens.grid3)
     ) {
         Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CampDimens.grid3),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the name all the width left beside the trailing element. A long name
-            // is then cut off with an ellipsis instead of pushing the icon or caption out of the
-            // row.
+            // Weight 1f gives the name all the width left beside the trailing element and the gap
+            // before it. With only one line allowed, a long name is then cut off with an ellipsis
+            // instead of wrapping or pushing the icon or caption out of the row.
             Text(
                 text = data.name,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colors.onBackgroundMedium,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.body1,
             )
 
